When the interstitial decides not to show an ad, the log says which check stopped it but not the values behind it. Nothing shows the random draw against the frequency, the launch or daily counts against their limits, the current HHMM against the time windows, or the weekday used. A forced call, a failed metadata load, an exit with no stored target, an unresolvable target class and a skipped callback after a duplicate load are all silent or vague. Each decision and exit should be traceable from the log alone, without a debugger.

ThreadCallBackForShowInterstitial.execute is where the whole show or no-show decision happens. It runs a chain of checks once the metadata load is done: the launch count against minExecCount, a random draw against freq, showCount against maxCount, two HHMM windows and the weekday flags. Each check that fails sets show to false and logs a fixed sentence saying which limit applied. None of these sentences includes the values compared. When the ad does not appear, I can tell that the frequency limit or the time window was the cause, but not whether freq was 3 or 300. I also cannot tell that the clock read 905 while the first window was 1000 to 1800.

Several paths leave no trace at all. If the load result is null or false, execute calls checkResultActivity and returns without logging. When forced is true the whole if(!forced) block is skipped, and nothing records that the limits were bypassed. The block logs available, enabled and loading, but not forced, fullscreen or popup, even though fullscreen and popup decide which ad type wins. No single line states the final value of show before the branch on it. When metadata is unavailable, show simply starts false with no explanation.

The exit path has similar gaps. checkResultActivity logs "activityの遷移を実行します。" without the class name it is about to start, and it is silent when the stored name is empty. When Class.forName fails, it logs only "Exception:" plus the exception, with no log type, so the message goes out at whatever default level the single-argument Util.log uses. The name that could not be resolved is missing. In MetadataAsyncTaskProcess.onPostExecute, the callback is skipped when activity or callback is null. doInBackground returns null when another load is already marked StartThread, so a showInterstitial call can quietly do nothing: no ad and no navigation. That is exactly the case someone would need to spot in a log.

I want to keep this to diagnostics only. No condition, branch or side effect changes. Every new log goes next to the decision it explains and uses the file's own Util.log(String, LogType) form and Japanese message style. Where a value is needed, it is appended in parentheses as "name = value", the way "loading = " is already logged. The start-of-check DEBUG messages ("起動回数判定開始", "表示回数判定開始", "曜日判定開始") are the natural places for the inputs. They fire whether the check passes or fails, so a passing check is explained as well as a failing one.

I could log inside each failing branch only. That would still leave passing checks unexplained, and the frequency check in particular is random, so the drawn number is worth seeing either way. For the frequency I log the drawn value and MetadataDto.freq just before the modulo test. When freq is 0 the check is skipped entirely, so I add an else with a short DEBUG line saying so. For the time windows I log nowHHMM, both windows and the resulting hour1 and hour2 right before the combined test. The asymmetric handling of invalid windows, where the first counts as open and the second as closed, then shows up directly in the booleans.

The weekday message has to move. It is logged before intDayOfWeek is read, so to include the day number I read the calendar first and log afterwards. The check itself still runs the same switch on the same value, so this is only a reordering of the log relative to a side-effect-free read.

For forced, I turn the closing brace of if(!forced) into an else that logs that the limits were skipped. After the block I log the final show together with nothing else, since forced and the flags are already logged near the top. That line sits directly before if(show). In the unavailable case, show starts false only when available is false, because this branch is entered only when !available || enabled. A short line there explains the later fall-through to checkResultActivity.

In checkResultActivity, the transition message gains the stored class name, and an else on the length check logs at DEBUG that there is no target. The ClassNotFoundException log becomes an ERROR carrying the class name. The key is still cleared afterwards exactly as before. In onPostExecute I add an else that logs whether activity or callback was null. I log null-ness rather than the objects, to avoid dumping an Activity's toString. Removing the callback slot still happens unconditionally afterwards.

Here is one example. Take freq 3 with a draw of 4000. Today 4000 % 3 is 1, so show becomes false, and the only trace is "フリクエンシー制限のため表示を中断しました。". With the new lines the log first reads "frequency: random = 4000.0, freq = 3", because the draw is a double, followed by the same suppression message, and later "表示判定結果: show = false".

Here is another. At 9:05, nowHHMM is 905. With window one at 1000–1800 and window two at 0–0, hour1 is false because the current time is outside the window. hour2 is false because toHHMM2 of 0 makes the window invalid. Today only "表示時間帯制限のため表示を中断しました。" appears. Afterwards the log first shows "時間判定(now = 905, window1 = 1000-1800 : false, window2 = 0-0 : false)", which makes plain that the second window was never in play.

Edge cases are mostly about not changing behaviour. String concatenation with the int fields reads left to right after a string literal, so "-" between two ints does not add them. result may be null on the failed-load path, and string concatenation renders it as "null" without throwing. The extra else branches only log. Nothing else in the file or in callers needs to change, because no signature, key, stored value or return value moves, and the SDK-level and duplicate-load guards stay as they are.

A test should pin down that outcomes are unchanged. With forced true and available and enabled, the ad path is still taken. With a failed load, checkResultActivity still runs and the stored key is still cleared. An unknown class name still starts nothing and still clears the key. If the tests capture log output, they can also assert that the frequency line carries both numbers and that the forced-skip line appears only when forced is true.

@@ -174,6 +174,7 @@
             }
             // A failed or null load result skips the ad and goes straight to the stored target.
             if(result == null || !result){
+                Util.log("設定データの読み込み結果が無効のため広告を表示しません。(result = " + result + ")", LogType.INFO);
                 checkResultActivity(activity);
                 return;
             }
@@ -184,11 +185,16 @@
                 Util.log("available = " + Boolean.toString(MetadataDto.available), LogType.INFO);
                 Util.log("enabled = " + Boolean.toString(MetadataDto.enabled), LogType.INFO);
                 Util.log("loading = " + loading, LogType.INFO);
+                Util.log("forced = " + forced, LogType.INFO);
+                Util.log("fullscreen = " + fullscreen + ", popup = " + popup, LogType.INFO);
 
                 boolean show = MetadataDto.available && MetadataDto.enabled;
+                if(!show){
+                    Util.log("設定データが利用できないため表示しません。(available = false)", LogType.INFO);
+                }
 
                 if(!forced){
-                    Util.log("起動回数判定開始", LogType.DEBUG);
+                    Util.log("起動回数判定開始(execCount = " + MetadataDto.execCount + ", minExecCount = " + MetadataDto.minExecCount + ")", LogType.DEBUG);
                     // execCount 0 disables this check. For example, with minExecCount 3, the
                     // second launch (execCount 2) is suppressed and the third shows.
                     if(MetadataDto.execCount != 0 && MetadataDto.execCount < MetadataDto.minExecCount){
@@ -201,13 +207,16 @@
                         // The random value is in 0..9999. With freq 3, about 3334 of the 10000
                         // values are multiples of 3, so roughly one call in three passes.
                         double freq = Math.floor(Math.random() * 10000);
+                        Util.log("frequency: random = " + freq + ", freq = " + MetadataDto.freq, LogType.DEBUG);
                         if(freq % MetadataDto.freq != 0){
                             Util.log("フリクエンシー制限のため表示を中断しました。", LogType.INFO);
                             show = false;
                         }
-                    }
-
-                    Util.log("表示回数判定開始", LogType.DEBUG);
+                    }else{
+                        Util.log("freqが0のためフリクエンシー判定を省略します。", LogType.DEBUG);
+                    }
+
+                    Util.log("表示回数判定開始(showCount = " + MetadataDto.showCount + ", maxCount = " + MetadataDto.maxCount + ")", LogType.DEBUG);
                     // maxCount 0 means there is no daily cap; otherwise showCount reaching
                     // maxCount blocks the ad.
                     if(MetadataDto.maxCount != 0 && MetadataDto.showCount >= MetadataDto.maxCount){
@@ -250,14 +259,17 @@
                         hour2 = true;
                     }
 
+                    Util.log("時間判定(now = " + nowHHMM
+                            + ", window1 = " + MetadataDto.fromHHMM1 + "-" + MetadataDto.toHHMM1 + " : " + hour1
+                            + ", window2 = " + MetadataDto.fromHHMM2 + "-" + MetadataDto.toHHMM2 + " : " + hour2 + ")", LogType.DEBUG);
                     if(!hour1 && !hour2){
                         show = false;
                         Util.log("表示時間帯制限のため表示を中断しました。", LogType.INFO);
                     }
 
-                    Util.log("曜日判定開始", LogType.DEBUG);
                     // 基準：日曜1 土曜7
                     int intDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+                    Util.log("曜日判定開始(dayOfWeek = " + intDayOfWeek + ")", LogType.DEBUG);
                     switch(intDayOfWeek){
                         case 1:
                             if(!MetadataDto.sundayF){
@@ -311,8 +323,11 @@
                         default:
                             break;
                     }
+                }else{
+                    Util.log("forced指定のため表示制限の判定を省略しました。", LogType.INFO);
                 }
 
+                Util.log("表示判定結果: show = " + show, LogType.INFO);
                 if(show){
                     // When an ad is already on screen, nothing happens here, not even navigation,
                     // so the showing ad owns the transition.
@@ -376,7 +391,7 @@
         final String resultActivityClsName = Util.getStringFromSharedPreferences(activity, RESULT_ACTIVITY_CLASS_KEY);
         // Only a non-empty stored name triggers navigation.
         if(resultActivityClsName.length() > 0){
-            Util.log("activityの遷移を実行します。", LogType.INFO);
+            Util.log("activityの遷移を実行します。(" + resultActivityClsName + ")", LogType.INFO);
             activity.runOnUiThread(new Runnable(){
                 @Override
                 public void run(){
@@ -387,7 +402,7 @@
                             // no Activity starts.
                             resultActivityCls = Class.forName(resultActivityClsName);
                         }catch(ClassNotFoundException e){
-                            Util.log("Exception:" + e);
+                            Util.log("遷移先Activityクラスが見つかりませんでした。(" + resultActivityClsName + ") Exception:" + e, LogType.ERROR);
                         }
 
                         if(resultActivityCls != null){
@@ -400,6 +415,8 @@
                     Util.setStringToSharedPreferences(activity, RESULT_ACTIVITY_CLASS_KEY, "");
                 }
             });
+        }else{
+            Util.log("遷移先Activityが設定されていないため遷移しません。", LogType.DEBUG);
         }
     }
 
@@ -583,6 +600,9 @@
                 // The callback receives result, which becomes true only when setupMetadata
                 // returned true.
                 callback.execute(activity,result);
+            }else{
+                Util.log("コールバックを実行しませんでした。(activity is null = " + (activity == null)
+                        + ", callback is null = " + (callback == null) + ")", LogType.DEBUG);
             }
 
             // The slot is emptied after every run, successful or not, so the next caller can
